A running animation tells us almost nothing about itself. An exception thrown by a tick leaves run with no record of which animation or tick it came from, negative durations and frequencies are silently replaced by defaults, and a frequency of zero stalls after the first tick without a word. Start, end and cancel leave no trace either. We want these events in the standard Java log, naming the concrete animation class, with routine ones quiet by default. The bare stack trace printed when a sleep fails should go there too. Timing, tick counts and thrown exceptions must stay as they are.

The only diagnostic in the loop today is ex.printStackTrace() in the catch around the sleep. That covers the least likely failure and does not say which animation was running. The call to onTick, where subclass code runs, sits outside that try, so a RuntimeException from it goes straight out of run. Animations are handed to a manager through submit, and there is a future to cancel, so the exception probably ends up stored in that future. If nobody asks the future for its result, the animation just stops on screen and nothing explains why.

The most useful thing is therefore to catch the RuntimeException around onTick, log it with the class name and the counter, and throw the same object again. Swallowing it and carrying on with the next tick would change what an animation does after a failure, and setting finished at that point would change its state. I want neither from a diagnostics change. Errors are not caught and travel as they do now. If a subclass throws an IllegalStateException in tick 12, run leaves with that exception today and says nothing. Afterwards it leaves with the same exception, preceded by a WARNING that says tick 12 and carries the trace.

A frequency of 0 is the second silent trap. setFrequency only replaces values below zero, so 0 is kept. In run, 1 / (float) 0 is Infinity, and casting Infinity times 1000 to long gives Long.MAX_VALUE as the period. The first tick happens, then the thread sleeps until something interrupts it. After that, counter * 1000 / this.frequency is an integer division by zero and throws ArithmeticException. From outside this looks like an animation that moved one step and froze.

I warn about that in run and not in setFrequency. A zero that is set first and corrected before the run does no harm, and neither does a zero combined with a duration that yields no ticks. So the warning needs three things at once: not finished yet, duration_ms above zero, and frequency equal to 0. With a duration_ms of 1000 and frequency 0 it fires once, before the first tick. With a duration_ms of 0 the loop body never executes, and the log does not claim a stall. Turning zero into the default would be a behaviour decision of its own, so the stall and the later ArithmeticException remain.

Negative values are different, because the setters really do substitute something. A duration of -2 becomes DEFAULT_DURATION, which is 1.0, and a frequency of -5 becomes DEFAULT_FREQUENCY, which is 1, and in both cases the caller never learns of it. I record the rejected and the substituted value in the branch that does the replacing. INFO seems the right level: the fallback is deliberate, and someone may pass a negative number to get it, so WARNING would overstate it, while FINE would hide it from the person wondering why the speed is wrong.

For the lifecycle I add one FINE line at the start and one at the end. The start line gives duration, frequency and the truncated period. The end line gives the tick count, the nominal time and the real time. The last two differ because timeElapsed counts nominal periods and ignores time spent in onTick. Take a duration_ms of 1000 at frequency 30, where the period is 33 ms. If onTick needs 20 ms, the run makes 30 ticks and reports 1000 ms nominal, yet it really takes about 1590 ms. Nothing shows that gap today.

The end line also says whether the run completed or stopped. I can read that from finished just after the loop, before run sets it to true: if it is still false, the loop ran out of nominal time by itself. One borderline case is a cancel that arrives during the very last sleep. It is reported as stopped even though every tick was made, and the tick count in the same line makes that readable. For the real time I use System.nanoTime(), since the wall clock can be adjusted while an animation runs.

A stop can come from cancel or from a bare interrupt of the thread, so both get their own FINE line. In cancel I keep the order of setting finished and then cancelling the future, and I also report the boolean that future.cancel(true) returns. When future is null, no interrupt is sent and the loop only notices at its next check, up to one period later, which is worth stating. The runner calls cancel on its task, probably from another thread, so the cancel line and the end line can appear in either order.

For the logger itself I take java.util.logging, because it comes with the standard library and adds no dependency to a class that otherwise needs only Future and Runnable. FINE is normally filtered out by the default configuration, so ordinary runs stay quiet. The start and end messages are built only when FINE is enabled; the others occur rarely enough that plain concatenation is fine. No line is written per successful tick, as that would flood the log and disturb the timing being measured.

Every message uses getClass().getName(). MapAnimation and CompositeAnimation extend this class, so the static type alone would not tell a reader which animation is meant, and getSimpleName() is empty for anonymous subclasses. The setters may run while a subclass is still being constructed, but getClass() already answers correctly then and the static logger is initialised before any instance exists. The failing sleep keeps its present behaviour of continuing the loop; only its trace moves from printStackTrace to a WARNING that includes the period and the tick.

A test can attach a Handler to the logger and collect records. It should pin that an onTick throwing on its second call yields one WARNING whose thrown object is the very exception that leaves run. It should also check that a negative duration gives an INFO record, that frequency 0 warns only when the duration allows a tick, and that a normal run at FINE reports completed with the expected tick count. Real time should only be checked loosely, because sleep lengths vary between machines.

@@ -1,12 +1,20 @@
 package com.zaltetia.android.maps.v3.animation;
 
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls onTick at a fixed period until the duration has passed or cancel is called. run blocks its
  * thread for the whole animation.
+ *
+ * Logs through java.util.logging: FINE for the start, end, interrupt and cancel of a run, INFO for
+ * a negative value replaced by its default, WARNING for a failed tick, a failed sleep and a
+ * frequency of zero.
  */
 public abstract class Animation implements Runnable {
+	
+	private static final Logger	LOGGER			= Logger.getLogger(Animation.class.getName());
 	
 	private volatile boolean	finished		= false;
 	
@@ -44,24 +52,55 @@
 		long period = (long) ((1 / (float) this.frequency) * 1000); // 时间间隔(ms)
 		long counter = 0;
 		long timeElapsed = 0;
+		if( !finished && duration_ms > 0 && this.frequency == 0 )
+		{
+			// The period is Long.MAX_VALUE here, so the sleep after the first tick ends only by an
+			// interrupt.
+			LOGGER.warning(getClass().getName()
+					+ " has frequency 0 and will not get past its first tick");
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " started: duration " + duration_ms
+					+ " ms, frequency " + this.frequency + ", period " + period + " ms");
+		}
+		// Only used for the real time in the log line at the end of the run.
+		long startedAt = System.nanoTime();
 		while( !finished && timeElapsed < duration_ms )
 		{
 			counter++;
-			onTick(counter);
+			try {
+				onTick(counter);
+			}catch (RuntimeException re) {
+				// Logged here because an exception that ends up in a future is easily never looked
+				// at. It is passed on unchanged.
+				LOGGER.log(Level.WARNING, getClass().getName() + " failed in tick " + counter, re);
+				throw re;
+			}
 			
 			try {   
 		           // An interrupt ends the animation and is passed on to the thread.
 		           Thread.sleep(period);   
 		    }catch (InterruptedException ie) {   
 		       finished = true;
+		       LOGGER.fine(getClass().getName() + " interrupted in the sleep after tick " + counter);
 		       Thread.currentThread().interrupt();
 		    }catch (Exception ex) { 
-		       ex.printStackTrace();   
+		       LOGGER.log(Level.WARNING, getClass().getName() + " could not sleep " + period
+		               + " ms after tick " + counter, ex);
 		    } 
 			
 			// Counts nominal periods (counter / frequency seconds), not wall time, so time spent in
 			// onTick lengthens the real run.
 			timeElapsed = counter * 1000 / this.frequency;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// finished is still false here if the loop ended because the duration has passed.
+			long real_ms = (System.nanoTime() - startedAt) / 1000000;
+			LOGGER.fine(getClass().getName() + (finished ? " stopped" : " completed")
+					+ " after " + counter + " ticks: nominal " + timeElapsed
+					+ " ms, real " + real_ms + " ms");
 		}
 		finished = true;
 	}
@@ -74,7 +113,17 @@
 		//If set to true,表示应该中断执行任务的线程，以此试图停止该任务。
 		//如果set为false,表示允许正在执行的任务完成。
 		if(future!=null)
-			future.cancel(true);
+		{
+			boolean accepted = future.cancel(true);
+			LOGGER.fine(getClass().getName() + " cancelled, its future "
+					+ (accepted ? "accepted the cancel" : "had already ended"));
+		}
+		else
+		{
+			// Nothing interrupts the sleep in this case.
+			LOGGER.fine(getClass().getName()
+					+ " cancelled without a future, a run stops at its next check");
+		}
 	}
 
 	public void setDuration(float duration) 
@@ -83,6 +132,8 @@
 		// tick.
 		if(duration < 0)
 		{
+			LOGGER.info(getClass().getName() + ": negative duration " + duration
+					+ " replaced by " + DEFAULT_DURATION);
 			this.duration = DEFAULT_DURATION;
 		}
 		else
@@ -95,6 +146,8 @@
 	{
 		if(frequency < 0)
 		{
+			LOGGER.info(getClass().getName() + ": negative frequency " + frequency
+					+ " replaced by " + DEFAULT_FREQUENCY);
 			this.frequency = DEFAULT_FREQUENCY;
 		}
 		else
